The late-night hotel page lists every room type the server returns, full ones included. In a hotel with many full room types, a guest looking for a bed tonight has to scroll past them to find the few that can be booked.

Let the guest hide the full room types from the end of the list and bring them back the same way, with the number of full ones stated. Offer this only when a hotel has both full and bookable types. The page should still open with everything listed, and room descriptions must keep the right title.

When the active reply carries rooms, onResponse assigns data.getRooms() straight to the rooms field and notifies the adapter. Nothing between the reply and the list looks at availability, so every room type gets a row, in the order the server chose. The class already has isFull to decide whether a room can be booked, but that answer plays no part in which rows exist.

For a late-night page that is awkward. Somebody opening it wants a bed tonight, and a full room type is mostly noise to them. It isn't worthless, though: a guest may still want to read about a full type or see its price. So I want hiding to be the guest's choice, reversible, and off when the page opens.

The simplest idea is to filter the reply once in onResponse and forget the full rooms. That changes what everybody sees and leaves no way back short of asking the server again. Sorting the full rooms to the end is gentler, but it changes the order for everyone and still leaves a long list. I prefer to keep the whole reply and derive the rows from it.

That calls for two arrays. allRooms holds the reply as it came, and rooms goes on meaning the rows on screen. The adapter reads rooms on every call, as the comment in initPageView says, so replacing the array and notifying is still enough to refresh the list. Keeping the name rooms for the visible rows means that code which indexes by row position needs no rethinking.

A new showRooms method does the deriving. It counts the rooms for which isFull is false, and the remainder is the number of full ones. If both numbers are above zero and the guest has chosen to hide, it builds an array of just the bookable rooms in reply order. In every other case rooms is allRooms itself, which is exactly what the page lists today.

Take a reply of four rooms, A, B, C and D, where B has isFull "true" and D has isFullState "2". Under the present lines the list is A, B, C, D and stays that way. Under the new lines it opens as the same four rows, followed by a line reading 隐藏满房房型（2个）. Tapping that leaves A and C, and the line becomes 显示全部房型（2个满房）. Tapping again restores all four in their original order.

The one-sided cases matter as much. If nothing is full there is nothing to hide, and if everything is full, hiding would leave a blank page. A price extra of "满房" makes isFull true for every room, so the bookable count is 0 and the choice isn't offered. An empty array gives zero for both counts and behaves the same way.

The trap is the room description. The row click passes its row position to GetRoomDescripeHelper, and myResponse later uses that number as rooms[position] to title the dialog. That is safe only while rooms stays the same between request and reply. Once the guest can shrink the array, a request for D made from row 3, followed by hiding, would come back to an array of length 2 and fail on the index. A request for B from row 1 would come back to find C there and show B's description under C's name.

The loading dialog probably blocks taps during that wait, but I don't want correctness to rest on it. The helper takes an int and returns it, so I can send the room's index in allRooms instead and have myResponse read allRooms[position]. With the full types hidden, C is row 1 but index 2 in the reply, so 2 is sent and the title is C's whatever has been toggled since. When all rooms are shown the two numbers are equal, so the helper receives what it receives now. I could instead remember the tapped room in a field, but that is extra state which a second request would overwrite.

To find that index I compare references in a short loop. The visible rows are always the same objects as those in allRooms, so the lookup succeeds, and identity avoids confusing two rooms that happen to carry equal values. The room type sent to the server still comes from rooms[position].getId(), which is the row the guest tapped.

For the control itself I use a list footer built in code. A header would shift every position the item click listener receives, whereas a footer leaves the room positions alone. Registering it as not selectable keeps the item click listener from firing for it, so rooms[position] is never asked for a row past the end. It is added before setAdapter because older Android versions need that order for footers to take effect.

Hiding the footer needs some care, since a ListView keeps space for a footer view that is itself GONE. I put the text inside a FrameLayout and switch the visibility of the text, so the frame shrinks to no height when there is nothing to offer. The text starts as GONE and therefore doesn't show before the rooms arrive. Its colour comes from the theme, and that still has to be checked on a device against the page background.

Nothing changes for whoever opens this page. The late-night map and the nearby list start it by class, and the intent extras keep their meaning. The choice lives in a plain boolean on the activity, so it lasts as long as that page instance and a newly opened hotel starts with everything listed. I think that is right, because hiding rooms in one hotel says little about the next one.

A test should pin down the mixed reply: four rows at first, two after one tap, and the original four in order after another. It should check that no toggle is visible for an all-bookable reply, an all-full reply and a price of "满房". For descriptions, it should tap C while the full types are hidden and expect index 2 and C's name. It should also request D, hide the full types, deliver the reply, and expect D's name with no exception.

@@ -3,18 +3,22 @@
  * NightDetailHelper requests, for the static part and the active part. Both replies pass through
  * onResponse, which fills only the fields each reply carries, so they can arrive in either order.
  * The rooms array is the single source for the list adapter, the row click that asks for a room
- * description, and bookHotel; row positions index it directly. Collecting and booking check
+ * description, and bookHotel; row positions index it directly. It holds every room of the active
+ * reply, or only the bookable ones while the user hides full rooms. allRooms keeps the whole reply,
+ * and a room description request carries an index into allRooms. Collecting and booking check
  * LoginState first.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +53,18 @@
 	/** "1" 已收藏 */
 	private String isCollectHotel = "0";
 	/**
-	 * Empty until the active reply arrives, so the list starts with no rows.
-	 */
-	private HotelDetailsBean.Rooms[] rooms = new HotelDetailsBean.Rooms[0];
-
-	private TextView hotelname, address, checkindate;
+	 * Every room of the active reply, in the reply's order. Empty until that reply arrives, so the
+	 * list starts with no rows.
+	 */
+	private HotelDetailsBean.Rooms[] allRooms = new HotelDetailsBean.Rooms[0];
+	/**
+	 * The rows on screen: allRooms itself, or only its bookable rooms while full rooms are hidden.
+	 */
+	private HotelDetailsBean.Rooms[] rooms = allRooms;
+	/** 用户是否选择隐藏满房房型，默认全部显示 */
+	private boolean hideFullRooms = false;
+
+	private TextView hotelname, address, checkindate, fullRoomsToggle;
 	private ImageView collectimg;
 	private ListView listView;
 	private RoomAdapter adapter;
@@ -80,6 +91,8 @@
 		// The adapter reads the rooms field on every call, so replacing the array and notifying is
 		// enough to refresh it.
 		adapter = new RoomAdapter();
+		// Older Android versions need footers to be added before the adapter is set.
+		addFullRoomsToggle();
 		listView.setAdapter(adapter);
 	}
 
@@ -93,10 +106,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 房型介绍，返回 myResponse
 				showLoadingDialog();
-				// position travels with the request and comes back to myResponse, which uses it to
-				// title the dialog with the same room.
+				// The index in allRooms travels with the request and comes back to myResponse, which
+				// uses it to title the dialog with the same room. The row position would not do: it
+				// changes when full rooms are hidden or shown.
 				GetRoomDescripeHelper netHelper = new GetRoomDescripeHelper(NetHeaderHelper.getInstance(),
-						NightHotelDetailActivity.this, position);
+						NightHotelDetailActivity.this, indexInAllRooms(rooms[position]));
 				netHelper.setType(6);
 				netHelper.setStrHotelCode(hotelId);
 				netHelper.setRoomType(rooms[position].getId());
@@ -189,8 +203,8 @@
 			collectimg.setBackgroundResource("1".equals(isCollectHotel) ? R.drawable.tvstarbshi : R.drawable.tvstarb);
 		}
 		if (data.getRooms() != null) {
-			rooms = data.getRooms();
-			adapter.notifyDataSetChanged();
+			allRooms = data.getRooms();
+			showRooms();
 		}
 	}
 
@@ -205,7 +219,8 @@
 		if ("0".equals(bean.getResult()) && bean.getResponseData() != null) {
 			RoomDescripeBean.ResponseData d = bean.getResponseData();
 			// Breakfast is appended right after the other facilities, with no separator.
-			showSimpleAlertDialog(rooms[position].getTypeName(), "面积：" + d.getArea() + "\n床型：" + d.getRoomType()
+			// position is the index in allRooms that the row click sent.
+			showSimpleAlertDialog(allRooms[position].getTypeName(), "面积：" + d.getArea() + "\n床型：" + d.getRoomType()
 					+ "\n楼层：" + d.getFloor() + "\n窗户：" + d.getDow() + "\n网络：" + d.getNetwork()
 					+ "\n其他：" + d.getOther() + d.getBreakfast(), "确定");
 		} else {
@@ -296,6 +311,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 列表末尾的满房切换：隐藏满房房型，或重新显示全部
+	 */
+	private void addFullRoomsToggle() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		fullRoomsToggle = new TextView(this);
+		fullRoomsToggle.setGravity(Gravity.CENTER);
+		fullRoomsToggle.setPadding(padding, padding, padding, padding);
+		fullRoomsToggle.setVisibility(View.GONE);
+		fullRoomsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFullRooms = !hideFullRooms;
+				showRooms();
+			}
+		});
+		// A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(fullRoomsToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so the item click listener only ever gets room positions.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 按 hideFullRooms 由 allRooms 得出显示的房型；只有既有满房又有可订房型时才提供切换。
+	 */
+	private void showRooms() {
+		int bookable = 0;
+		for (HotelDetailsBean.Rooms room : allRooms) {
+			if (!isFull(room)) {
+				bookable++;
+			}
+		}
+		int full = allRooms.length - bookable;
+		boolean canHide = full > 0 && bookable > 0;
+		if (canHide && hideFullRooms) {
+			rooms = new HotelDetailsBean.Rooms[bookable];
+			int next = 0;
+			for (HotelDetailsBean.Rooms room : allRooms) {
+				if (!isFull(room)) {
+					rooms[next++] = room;
+				}
+			}
+		} else {
+			rooms = allRooms;
+		}
+		fullRoomsToggle.setText(hideFullRooms ? "显示全部房型（" + full + "个满房）" : "隐藏满房房型（" + full + "个）");
+		fullRoomsToggle.setVisibility(canHide ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 房型在 allRooms 中的下标；显示的房型与 allRooms 中的是同一对象 */
+	private int indexInAllRooms(HotelDetailsBean.Rooms room) {
+		for (int i = 0; i < allRooms.length; i++) {
+			if (allRooms[i] == room) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isFull(HotelDetailsBean.Rooms room) {
 		// A price extra of "满房" marks every room full; this is what the late-night map sends for
 		// full hotels. Otherwise a room is full if isFull is "true" or isFullState is "1" or "2".
